The logging wrapper loses log lines whenever the text does not fit `String.format`. Some calls pass a message with no arguments that contains a percent sign, such as a JSON reply with a "%" in it. Others pass an argument of the wrong type. In both cases nothing is logged, and all that remains is a stack trace from the formatting failure.

Such lines should still appear. The message should be kept as written, with any arguments attached, so the output stays useful for diagnosis. Messages that format correctly, including escaped `%%`, must come out exactly as they do today.

Every public method in this wrapper builds its message with `String.format(format, args)` inside a try block. It then hands the result to the matching `android.util.Log` call. When formatting throws, the catch only prints a stack trace. So one malformed format turns a log call into silence, and the header comment says so openly: `d("T", "%d", "x")` fails the conversion and logs nothing.

This matters more than it looks, because most of the program does not use the wrapper as a formatter. Callers build the text themselves by concatenation and pass it as the format with no arguments. Examples are `Log.e(TAG, json)`, `Log.e(TAG, "afterEvent: result=" + result)` and the weather URL line. Whatever those strings contain is read as a format. A server reply like `{"rate":"5%"}` has `%"` in it, which `Formatter` rejects with an `UnknownFormatConversionException`. A text such as "50% done" reads `% d` as a space-flagged integer conversion with no argument and throws `MissingFormatArgumentException`. In both cases the line a developer most wants to see, often a raw server response, disappears.

The cause is that formatting failure and logging failure share one catch, and that catch gives up entirely. What I want is to separate the two. Building the message should never fail for format reasons, and the outer try/catch stays in place for anything else.

One simple idea is to skip `String.format` whenever `args` is empty and log the format verbatim. That would fix the concatenation callers, but it changes results that work today. A caller writing "100%%" with no arguments currently gets "100%" and would start getting "100%%". The comment on `d` even tells people to escape a percent that way. So I keep `String.format` as the first attempt in every case. Only when it throws an `IllegalFormatException` do I fall back. All the format-specific exceptions (`UnknownFormatConversionException`, `MissingFormatArgumentException`, `IllegalFormatConversionException` and the others) extend it, so one catch covers every mismatch between format and arguments and nothing else.

The fallback keeps the format text unchanged. When there are arguments, it appends them via `Arrays.toString`, separated by a space. With no arguments, or a null array, it returns the format alone, so the concatenation callers get exactly the string they built. With arguments, the reader sees both the template and the values, which is usually enough to spot the typo. I put this in one private helper, `buildMessage`, and have all seven public methods call it instead of `String.format`. The fix then covers debug, info, warn and both error forms alike, and no overload can drift from the others. The helper needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

Two examples make the difference concrete. `d("T", "%d", "x")` today throws `IllegalFormatConversionException` inside the try, prints a stack trace and logs nothing. With the helper it logs "%d [x]" under tag "T". `e(TAG, "{\"rate\":\"5%\"}")` today logs nothing; afterwards it logs `{"rate":"5%"}` unchanged. A well-formed call such as `d("T", "%d items", 3)` gives "3 items" in both versions, because `String.format` succeeds and its result is returned as before.

Some behaviour deliberately stays as it is. A null format still makes `String.format` throw `NullPointerException`. That is not an `IllegalFormatException`, so it propagates out of the helper into the existing catch in the calling method, which prints it as before. The same holds for anything `android.util.Log` itself throws. The `LEVEL` gates are untouched, so debug, info and warn are still filtered, and the error methods still ignore the level. Format mismatches no longer print a stack trace; the logged line itself now shows the mismatch, and repeating it as a trace for every JSON line would only add noise.

A few edge cases need care. If `args` is null because a caller casts null to `Object[]`, `Arrays.toString` would print "null". I check for null together with a zero length, so such a call logs just the format. Arrays passed as single arguments appear in their default `toString` form inside the brackets. That is acceptable for a fallback whose purpose is to show that something was lost, not to pretty-print. Locale handling is unchanged, because the first attempt is the same `String.format` call as before.

The comments need mending in two places. The file header currently says any formatting exception leads to no log line and gives "logs nothing" as its example. I rewrite it to describe the fallback and give "%d [x]" as the result. The javadoc on the first `d` says an unescaped percent ends in the catch with no log line. That is no longer true, so it now says the format goes through `String.format` when it fits and is otherwise logged as written, with the arguments appended. The note that `%%` is the way to write a literal percent stays, because that is still how to get a single percent from a valid format.

Callers need no change. Every signature stays the same, and the concatenation-style calls already compile and now simply become reliable. `PreferenceData`, `LocationUtils` and the activities probably include lines whose text could contain a percent sign, and those are the ones that benefit.

A test should capture the logged output, probably with a shadowed `android.util.Log` under Robolectric, and pin down four cases. "%d items" with 3 gives "3 items". "100%%" with no arguments still gives "100%". "5%" with no arguments gives "5%" instead of nothing. "%d" with "x" gives "%d [x]". It should also check that `w` and the throwable forms of `d`, `i` and `e` pass the fallback text along with the throwable, and that a null format still produces no log line and no exception to the caller.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log so that each call formats its message with String.format before logging.
- * The debug, info and warn calls are gated by the LEVEL constant, while error calls ignore it. Any
- * exception from formatting or logging is caught and only printed as a stack trace, so a logging
- * call never throws to its caller. For example, d("T", "%d items", 3) logs "3 items", but d("T",
- * "%d", "x") fails the conversion and logs nothing.
+ * The debug, info and warn calls are gated by the LEVEL constant, while error calls ignore it. When
+ * the format does not fit its arguments, the format is logged as written with the arguments
+ * appended, so the line is not lost. Any other exception from formatting or logging is caught and
+ * only printed as a stack trace, so a logging call never throws to its caller. For example,
+ * d("T", "%d items", 3) logs "3 items", and d("T", "%d", "x") logs "%d [x]".
  */
 package com.pelrinor.notification.data;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Main logging class for the application
@@ -19,13 +23,13 @@
     private static final int LEVEL = android.util.Log.VERBOSE;
 
     /**
-     * The format is always passed through String.format, so a literal percent sign must be written
-     * as %%, or the call ends in the catch with no log line.
+     * The format goes through String.format whenever it fits, so a literal percent sign should be
+     * written as %%; a format that does not fit is logged as written, with the arguments appended.
      */
     public static void d(final String tag, final String format, final Object... args) {
         if (LEVEL <= android.util.Log.DEBUG) {
             try{
-                android.util.Log.d(tag, String.format(format, args));
+                android.util.Log.d(tag, buildMessage(format, args));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -40,7 +44,7 @@
     public static void d(final String tag, final Throwable t, final String format, final Object... args) {
         if (LEVEL <= android.util.Log.DEBUG) {
             try{
-                android.util.Log.d(tag, String.format(format, args), t);
+                android.util.Log.d(tag, buildMessage(format, args), t);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -50,7 +54,7 @@
     public static void i(final String tag, final String format, final Object... args) {
         if (LEVEL <= android.util.Log.INFO) {
             try {
-                android.util.Log.i(tag, String.format(format, args));
+                android.util.Log.i(tag, buildMessage(format, args));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,7 +64,7 @@
     public static void i(final String tag, final Throwable t, final String format, final Object... args) {
         if (LEVEL <= android.util.Log.INFO) {
             try {
-                android.util.Log.i(tag, String.format(format, args), t);
+                android.util.Log.i(tag, buildMessage(format, args), t);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,7 +77,7 @@
     public static void w(final String tag, final Throwable t, final String format, final Object... args) {
         if (LEVEL <= android.util.Log.WARN) {
             try {
-                android.util.Log.w(tag, String.format(format, args), t);
+                android.util.Log.w(tag, buildMessage(format, args), t);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,7 +90,7 @@
      */
     public static void e(final String tag, final String format, final Object... args) {
         try {
-            android.util.Log.e(tag, String.format(format, args));
+            android.util.Log.e(tag, buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +98,25 @@
 
     public static void e(final String tag, final Throwable t, final String format, final Object... args) {
         try {
-            android.util.Log.e(tag, String.format(format, args), t);
+            android.util.Log.e(tag, buildMessage(format, args), t);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the message the way String.format does. When the format and the arguments do not
+     * match, the format is kept as written and the arguments are appended in brackets, so the line
+     * is still logged instead of being lost. A null format still throws to the caller's catch.
+     */
+    private static String buildMessage(final String format, final Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
